When a test waits in vain for a list row or a backend request, it fails only with "condition not met within 10 s". That message does not say what was awaited. A row that exists but is never laid out even ends in a bare NullPointerException. The waiting helpers should say in their failure what they waited for, so a failing screen test can be read without a debugger.

Many asynchronous checks in the screen tests go through `waitUntil`, though some only call `idle()`. It idles the main looper, tests the supplier and sleeps 10 ms, and after 10 s it throws an `AssertionError` with the fixed text "condition not met within 10 s". `row` and `waitForRequest` are built on it. The order tests call `row(m.findViewById(R.id.rv_list), 1)`, and the task list test waits for `"Address/index"`. When one of these times out, the report is the same for all of them. A failure in `waitForRequest("Address/index")` cannot be told apart from a list that never filled. `row` has a second weak spot. After measuring and laying out the list, it dereferences `rv.findViewHolderForAdapterPosition(pos)` directly. That returns null when the row falls outside the laid-out area, so the failure becomes an NPE with no context.

I want `waitUntil` to take an optional description of what is awaited and put it in the failure text. The existing `waitUntil(BooleanSupplier)` must keep its exact message, because any test that calls it directly gets that text today and nothing asks me to change it. So the one-argument form delegates with a null description. The new two-argument form throws "condition not met within 10 s" when the description is null, and "condition not met within 10 s: " plus the description otherwise. Keeping the old wording as a prefix means the two forms read alike. I considered a `Supplier<String>` so the message could include the live item count. I keep a plain string instead. A string is built once per call, is enough to say which wait failed, and matches the simple style of the other helpers.

`row` passes "list has row " plus the position. It also stores the view holder and checks it with `assertNotNull` and the message "row N not laid out" before returning `itemView`. `assertNotNull` is already statically imported, and `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import. `waitForRequest` passes "backend received a request to " plus the fragment. Both methods return exactly what they return today when the condition holds. Only their failures change, and a test author would notice that.

For example, when a list never gets a second row, `row(rv, 1)` fails today with "condition not met within 10 s". Afterwards it fails with "condition not met within 10 s: list has row 1". When nothing reaches the backend, `waitForRequest("Address/index")` now fails with "condition not met within 10 s: backend received a request to Address/index" instead of the bare message. For a row beyond the 20000 px layout, the NPE becomes "row 1 not laid out".

A null description is the only edge case, and it keeps the old text byte for byte. The loop, the 10 s limit and the 10 ms sleep stay as they are. A check worth having is a test that calls `waitUntil("x", () -> false)` and expects the message to end in ": x", next to one that expects the one-argument form to keep the bare text.

@@ -138,10 +138,12 @@
 
     /** Waits until the list has the row, lays the list out and returns the row's view. */
     protected View row(RecyclerView rv, int pos) {
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        waitUntil("list has row " + pos, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(20000, EXACTLY));
         rv.layout(0, 0, 480, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " not laid out", holder);
+        return holder.itemView;
     }
 
     protected static int count(RecyclerView rv) {
@@ -181,11 +183,20 @@
 
     /** Idles the main looper and sleeps a little until the condition holds; fails after 10 s. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), but a failure also names what was awaited, when that is not null. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "condition not met within 10 s"
+                        : "condition not met within 10 s: " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -196,7 +207,7 @@
 
     /** Waits until the backend has received a request whose URL contains the fragment, and returns it. */
     protected BackendServer.Req waitForRequest(String fragment) {
-        waitUntil(() -> backend.lastRequest(fragment) != null);
+        waitUntil("backend received a request to " + fragment, () -> backend.lastRequest(fragment) != null);
         return backend.lastRequest(fragment);
     }
 
